Home carousel cards stop growing at fixed limits: 280 dp for lessons and landscape products, and 160 dp wide by 250 dp high for portrait products. On a tablet or in a wide window, a larger column width therefore makes no difference once those limits are reached. Whoever creates a CatalogAdapter, in lesson or product mode, should be able to choose the maximum card width in dp. Portrait product limits should follow that choice in proportion. Existing two-argument construction must keep today's sizes, and a maximum of zero or less should be rejected immediately.

The adapter already takes columnWidth from its creator, which suggests that card size is meant to follow the space available. In onBindViewHolder, however, the computed ratio is always passed through coerceAtMost with a literal: 280 dp for lessons and for landscape products, and 160 dp for portrait products, which also get a matchConstraintMaxHeight of 250 dp. Once ratio exceeds the literal, a bigger columnWidth has no effect, and the creator has no means of changing that.

A lesson example shows the effect. On a screen of density 2, 280 dp is 560 px. If columnWidth divided by the wide_well resource gives 1000, the card is 560 px wide today, and it would still be 560 px if the division gave 1500. With a maximum of 420 dp, the first case gives 840 px, because 1000 is still above the new limit. A ratio of 500 gives 500 px under both settings, since the limit only ever reduces a width.

I want the maximum to be a constructor parameter, maxCardWidthDp, because it belongs with columnWidth: both are fixed when the adapter is created and both feed the same calculation. Moving the literals into dimension resources would be another route, but that would fix one value per device configuration, and two carousels on the same screen could not differ. A mutable property would be more flexible, but it would also have to rebind cards that are already laid out, which is more than this need calls for.

Both secondary constructors get the parameter in last position with a default of 280. ProductsHorizontalWrapperAdapter creates lesson and product adapters with a source and a column width only, so those calls keep compiling and resolve to the same constructors as before, by the type of the source. The private constructor simply receives the value and keeps it for binding.

Portrait products need more thought, because they have two limits of their own. Leaving them at 160 and 250 would mean that a caller who asks for larger cards gets larger landscape cards and unchanged portrait ones. Using maxCardWidthDp directly as the portrait width would change today's result, since 160 would become 280 by default. Scaling both numbers by maxCardWidthDp divided by 280 avoids both problems: the default factor is exactly 1, and the relation between the landscape and portrait limits is kept.

The height limit has to move together with the width limit. If only the width grew, the unchanged 250 dp maximum height would probably hold the card back or distort its shape. Take the value "9:16" with a ratio of 1000 at density 2. Today the width is 320 px and the maximum height is 500 px. With a maximum of 420 the limits become 240 dp and 375 dp, that is 480 px and 750 px. With the default they remain 160 dp and 250 dp.

The scaling should be done in floating point and rounded, not in integer arithmetic. A caller who wants practically no limit may well pass Int.MAX_VALUE, and multiplying that by 160 as Int would overflow into a negative number. As a Float it stays large, and roundToInt stops at the largest Int. Rounding also helps at the other end: a maximum of 1 gives 160/280, about 0.57, which rounds to 1, whereas integer division would give 0.

Zero and negative maximums have to be refused. In ConstraintLayout parameters a width of 0 means that the constraints decide the size, and -1 and -2 stand for match parent and wrap content. A limit of 0 would therefore not hide the card but switch it silently to another sizing mode. A require in an init block covers both secondary constructors and fails where the wrong value is passed, instead of later, when a card is bound. The default of 280 always passes this check.

The branch structure for products can stay as it is. "16:9" and a value without a colon both lead to the landscape limit with the maximum height cleared to 0, and both have to read the new parameter; missing one of them would leave a carousel at 280 for some resource values. The comments that state 280, 160 and 250 as fixed numbers also need to change, because those figures become defaults.

Tests should first pin down the default: a lesson card and a "16:9" product card stop at 280 dp, and a "9:16" card stops at 160 dp with a maximum height of 250 dp. Next, a maximum of 420 should give 420 dp in the landscape cases, and 240 dp by 375 dp for portrait. A ratio below the limit should pass through unchanged in both modes. Finally, constructing either kind of adapter with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -40,23 +40,33 @@
     private val viewKind: Int,
     private val source: Any?,
     private val columnWidth: Int,
+    // Upper bound, in dp, on the width of lesson cards and landscape product cards
+    private val maxCardWidthDp: Int,
     itemCallback: DiffUtil.ItemCallback<Any>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(itemCallback) {
 
-
+    init {
+        // Layout params give widths of 0 and below a special meaning, so they cannot be a cap.
+        require(maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     /**
-     * Product mode: viewKind 1 with the access policy as source.
+     * Product mode: viewKind 1 with the access policy as source. maxCardWidthDp caps landscape
+     * cards directly, and the limits of portrait cards scale in proportion to it.
      */
     constructor(
         accessPolicy: ProductAccessPolicy?,
         columnWidth: Int,
-    ) : this(1, accessPolicy, columnWidth, DiffCallback(20))
+        maxCardWidthDp: Int = DEFAULT_MAX_CARD_WIDTH_DP,
+    ) : this(1, accessPolicy, columnWidth, maxCardWidthDp, DiffCallback(20))
 
     constructor(
         lessonSource: LessonSource?,
         columnWidth: Int,
-    ) : this(0, lessonSource, columnWidth, DiffCallback(18))
+        maxCardWidthDp: Int = DEFAULT_MAX_CARD_WIDTH_DP,
+    ) : this(0, lessonSource, columnWidth, maxCardWidthDp, DiffCallback(18))
 
     fun setItems(items: List<Any>?) {
         submitList(items)
@@ -156,22 +166,23 @@
                             val numerator = parts[1].toIntOrNull() ?: 0
                             val denominator = parts[0].toIntOrNull() ?: 0
 
-                            // For "9:16", 16 > 9 picks the narrower cap of 160 with a max height
-                            // of 250. "16:9", or a value with no colon, falls to the 280 cap with
-                            // the max height cleared to 0.
+                            // For "9:16", 16 > 9 picks the narrower cap, 160 by default, with a
+                            // max height of 250 by default; both scale with maxCardWidthDp.
+                            // "16:9", or a value with no colon, falls to the maxCardWidthDp cap
+                            // with the max height cleared to 0.
                             if (numerator > denominator) {
                                 height = 0.dpToPx()
-                                width = ratio.roundToInt().coerceAtMost(160.dpToPx())
-                                matchConstraintMaxHeight = 250.dpToPx()
+                                width = ratio.roundToInt().coerceAtMost(scaledLimit(160))
+                                matchConstraintMaxHeight = scaledLimit(250)
                             } else {
                                 matchConstraintMaxHeight = 0
                                 height = 0.dpToPx()
-                                width = ratio.roundToInt().coerceAtMost(280.dpToPx())
+                                width = ratio.roundToInt().coerceAtMost(maxCardWidthDp.dpToPx())
                             }
                         } else {
                             matchConstraintMaxHeight = 0
                             height = 0.dpToPx()
-                            width = ratio.roundToInt().coerceAtMost(280.dpToPx())
+                            width = ratio.roundToInt().coerceAtMost(maxCardWidthDp.dpToPx())
                         }
                     }
                     // Deferred with post so it runs after the layout-param change is queued. A
@@ -200,7 +211,7 @@
                 }
 
                 // Uses the same width rule as products, but divides by the wide_well resource and
-                // always applies the 280 cap.
+                // always applies the maxCardWidthDp cap.
                 val ratio =
                     columnWidth / ResourcesCompat.getFloat(
                         holder.itemView.context.resources,
@@ -211,7 +222,7 @@
                         matchConstraintMaxHeight = 0
                         height = 0.dpToPx()
                         width = ratio.roundToInt()
-                            .coerceAtMost(280.dpToPx())
+                            .coerceAtMost(maxCardWidthDp.dpToPx())
                     }
 
                     card.post {
@@ -314,4 +325,18 @@
         }
     }
 
+    /**
+     * Scales a dp limit that was chosen for the default maximum width to maxCardWidthDp and
+     * returns it in pixels. With a maximum of 420, a limit of 160 dp becomes 240 dp. Computed as
+     * a Float so that a very large maximum does not overflow.
+     */
+    private fun scaledLimit(limitDp: Int): Int {
+        val scaled = limitDp * maxCardWidthDp.toFloat() / DEFAULT_MAX_CARD_WIDTH_DP
+        return scaled.roundToInt().dpToPx()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CARD_WIDTH_DP = 280
+    }
+
 }
